When a page of templates fails to load, the user has no direct way to ask for it again. The reload icon appears after a failed first page but does nothing when tapped, and a failed later page leaves only a toast over an ordinary-looking footer. A reply without a usable page shows nothing at all. Let the user retry by tapping the icon or the footer, have the footer say that loading failed, and keep that state when the screen is restored. Failed pages must leave the loaded templates and footer count untouched, and the footer animation should stop when loading ends.

The loading callback already separates the two situations that matter. Before the first page has succeeded, `mIsLoaded` is false and a failure makes `mReload_Img` visible. After that, a failure produces only a toast. What is missing is the second half of each case: something the user can act on.

For the first page, the gap is in `addEventListener`. The only listener it registers is the scroll listener on the grid, and `mReload_Img` gets none there. The icon looks like a button and behaves like a picture. When the first page fails there is no grid content to scroll either, so the scroll route to another request is of no help.

For later pages, `onError` skips the icon because `mIsLoaded` is true, shows the toast, and `onAfter` then puts `mLoadMore_Text` back exactly as it was. Once the toast fades, nothing distinguishes a failed page from one that has not been asked for. The user is already at the bottom, so reaching the bottom again probably means scrolling away and back, which nobody would guess.

There is a third, quieter case. In `onResponse` the UI is updated only if `mFooterLen >= 0`. A negative value has no else branch, so on a first page the loader disappears and neither a grid nor a reload icon replaces it. I want that treated as a failed page. It carries no exception, so I have no message to show and will not invent a toast for it; the icon or the footer text is enough.

That same branch has a side effect. The result is written into `mFooterLen` before it is checked, so a bad later page overwrites the count of the last good one with, say, -1. `onSaveInstanceState` stores that value, and on restore it goes to `Util.isShowFooterView`, which probably hides the footer for it. A retry that lives in the footer would then be gone. So I keep the new count in a local and assign `mFooterLen` only when the page is good.

Retrying also makes the contents of `mCategoryList` matter more. The parser receives the live list and appends to it. Whether it can append some rows and then report failure still has to be checked in `jsonCategoryDatas`, but if it can, those rows would remain without the adapter being told, and a repeated request would either duplicate rows or start from the wrong offset. I record the list size before parsing and cut back to it on failure. Parsing into a separate list would be tidier, but the parser might look at the rows already there, so handing it the same list as today is the safer choice.

The cut happens in the same call as the parse, before the grid can lay itself out again, so no adapter notification is needed. A successful page goes through `showUI` as before, with `mIsLoaded` set afterwards and the footer visibility decided last.

Take an example with 20 templates loaded and a connection error on the next page. Under the present lines the toast appears, the footer returns to its usual text, and a tap on it does nothing. Under the new lines the toast is the same, but `mIsPageFailed` becomes true and the footer reads 加载失败，点击重试. A tap calls `getDatas`, which switches the flag off and shows the spinner again. The 20 rows are untouched throughout.

As a second example, take a first reply of `{}`. `getJSONArray("data")` throws, and both today and afterwards the icon and the toast appear; the difference is that tapping the icon now starts a request, which hides the icon and shows the loader. If the parser instead returns -1 for a first page, today the user gets an empty screen, and with the new lines the reload icon.

I considered making every tap on the footer load the next page, failed or not. That would be a new way of paging, which nobody needs while reaching the bottom already does it, so the footer listener checks `mIsPageFailed` first. I leave the automatic request on reaching the bottom alone. A user who scrolls away and back after a failure still triggers a request that way, and since it goes through the same loading path the failure text is cleared there too.

The normal footer text comes from the layout, so I read it from the view rather than repeat it in code. It has to be read only once: the footer view is reused when views are bound again, and by then it may be carrying the failure text. The failure text itself is a constant in the class. A string resource would be the better home eventually, but this change stays within the one class.

The failed state has to survive recreation, otherwise a rotation would bring back the ordinary footer over a page that did fail. I store it under its own key next to the footer count and apply it when the loaded list is restored. A bundle without that key yields false, which is the ordinary footer. A failed first page needs no such mark, because the restore path for a fragment that has not loaded goes to `lazyLoad` instead.

With three kinds of failure ending in the same display, I would rather not grow the anonymous callback further, so its bodies move into named methods. The check that the activity is alive then sits in one place for all failures. While gathering the clean-up, I also stop `mFooterAnimationDrawable`, which `onAfter` currently leaves running although it hides the view that contains it. For the rest of the program nothing shifts: `DiyTemplateActivity` still creates the fragment with its no-argument constructor, and `MoreWidgetOnLineFragment` only borrows the class name for a request tag.

A test should pin down these points with a stubbed response. A failed first page shows the icon, and one tap sends exactly one request. A failed second page keeps the rows and the stored count, changes the footer text, and sends a request on a tap, while a tap on a healthy footer sends none. A negative count behaves like a failure without a toast. A saved and restored failure still shows the retry text, and a following success brings the usual text back. A parser stub that adds two rows and then returns -1 should leave the list at its earlier size.

@@ -5,8 +5,10 @@
  * alive and the list is still empty. getDatas blocks overlapping requests with mIsLoadFlags and
  * uses mIsLoaded to choose between the full-screen loader and the footer spinner. On success it
  * calls showUI, which builds the adapter and layout manager once and afterwards only refreshes
- * them. Reaching the bottom while the footer is visible asks for the next page, and saved state
- * restores the list, footer count and scroll position without fetching again.
+ * them. A page that fails leaves the loaded ones untouched and can be requested again with a tap:
+ * on the reload icon for the first page, on the footer for later ones. Reaching the bottom while
+ * the footer is visible asks for the next page, and saved state restores the list, footer count,
+ * failed-page mark and scroll position without fetching again.
  */
 package com.norrorix.mv.store.fragment.diy;
 
@@ -55,17 +57,20 @@
     private RecyclerView mRecycler_View;
     /**
      * Full-screen loading overlay, shown only while the first page is requested; mReload_Img
-     * appears in its place when that first request fails.
+     * appears in its place when that first request fails or brings no usable page, and a tap on
+     * it requests the page again.
      */
     private RelativeLayout mLoad_View;
     private AnimationDrawable mAnimationDrawable;
     private ImageView mReload_Img;
     /**
      * Footer under the grid: mLoadMore_Text is hidden and mLoadIng_View with its animation is
-     * shown while a later page loads.
+     * shown while a later page loads. After a later page failed, mLoadMore_Text carries
+     * LOAD_FAILED_TEXT instead of mLoadMoreLabel, the text it has in the layout.
      */
     private View mFooter_View;
     private TextView mLoadMore_Text;
+    private String mLoadMoreLabel;
     private RelativeLayout mLoadIng_View;
     private AnimationDrawable mFooterAnimationDrawable;
 
@@ -86,9 +91,9 @@
     private ArrayList<TemplateInfo> mCategoryList = new ArrayList<TemplateInfo>();
     private RecyclerViewAdapter mAdapter;
     /**
-     * Value returned by jsonCategoryDatas and given to Util.isShowFooterView to decide footer
-     * visibility; -1 marks a response whose data array is empty text, and in that case the UI is
-     * not updated.
+     * Value returned by jsonCategoryDatas for the last page that loaded, given to
+     * Util.isShowFooterView to decide footer visibility. A failed page leaves it unchanged, so
+     * that the footer with its retry text stays reachable.
      */
     private int mFooterLen;
     /**
@@ -104,6 +109,16 @@
     private boolean mIsPrepared = false;
     private boolean mIsLoaded = false;
     private boolean mIsLoadFlags = false;
+    /**
+     * Footer text after a later page failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from the failure of a later page until the next request starts; only then does a tap
+     * on the footer request the page again. Changed through setPageFailed, which keeps the
+     * footer text in step.
+     */
+    private boolean mIsPageFailed = false;
     private int mLoginUid;
     /**
      * First visible position recorded on scroll-state changes; -1 means none, otherwise showUI
@@ -160,6 +175,7 @@
         outState.putBoolean("isPrepared", mIsPrepared);
         outState.putSerializable("isLoaded", mIsLoaded);
         outState.putInt("footerLen", mFooterLen);
+        outState.putBoolean("isPageFailed", mIsPageFailed);
         outState.putInt("currentIndex", mCurrentIndex);
     }
 
@@ -184,6 +200,8 @@
                 mCategoryList = (ArrayList<TemplateInfo>) savedInstanceState
                         .getSerializable("categoryList");
                 mFooterLen = savedInstanceState.getInt("footerLen");
+                // A page that had failed before the restore still offers its retry.
+                setPageFailed(savedInstanceState.getBoolean("isPageFailed"));
                 showUI();
                 Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
             } else {
@@ -224,6 +242,10 @@
             mFooter_View = mInflater.inflate(R.layout.layout_load_more, null);
         }
         mLoadMore_Text = (TextView) mFooter_View.findViewById(R.id.loadmore_text);
+        if (mLoadMoreLabel == null) {
+            // Read only on the first binding: a reused footer may already show the failure text.
+            mLoadMoreLabel = mLoadMore_Text.getText().toString();
+        }
         mLoadIng_View = (RelativeLayout) mFooter_View.findViewById(R.id.loading_view);
         mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooter_View
                 .findViewById(R.id.load_img)).getDrawable();
@@ -237,6 +259,25 @@
         // The fragment itself is the listener's filter, so bottom-reached and scroll-state events
         // come back to onScrolledToBottom and onScrollStateChanged.
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
+        // The reload icon is shown only after a failed first page, so a tap always means retry.
+        mReload_Img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        // The footer reacts to a tap only while it shows the failure text; otherwise the next
+        // page is still requested by reaching the bottom.
+        mFooter_View.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mIsPageFailed) {
+                    getDatas();
+                }
+            }
+        });
     }
 
     /**
@@ -268,22 +309,7 @@
 
                         @Override
                         public void onBefore(Request request) {
-                            // The first load uses the full-screen loader and hides the reload
-                            // icon; later pages use the footer spinner in place of the "load more"
-                            // text.
-                            if (!mIsLoaded) {
-                                mLoad_View.setVisibility(View.VISIBLE);
-                                mReload_Img.setVisibility(View.GONE);
-                                if (!mAnimationDrawable.isRunning()) {
-                                    mAnimationDrawable.start();
-                                }
-                            } else {
-                                mLoadMore_Text.setVisibility(View.INVISIBLE);
-                                mLoadIng_View.setVisibility(View.VISIBLE);
-                                if (!mFooterAnimationDrawable.isRunning()) {
-                                    mFooterAnimationDrawable.start();
-                                }
-                            }
+                            showLoading();
                         }
 
                         @Override
@@ -291,72 +317,136 @@
                             // Runs after every request, whatever its result: it clears the
                             // in-flight flag and hides both loading indicators.
                             mIsLoadFlags = false;
-                            mLoad_View.setVisibility(View.GONE);
-                            mLoadMore_Text.setVisibility(View.VISIBLE);
-                            mLoadIng_View.setVisibility(View.INVISIBLE);
-                            if (mAnimationDrawable.isRunning()) {
-                                mAnimationDrawable.stop();
-                            }
+                            hideLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Views are touched only while the activity is alive. The reload icon
-                            // is shown only when nothing has loaded yet, so a failed later page
-                            // keeps the list and only shows a toast.
-                            if (getActivity() != null
-                                    && !getActivity().isFinishing()) {
-                                if (!mIsLoaded) {
-                                    mReload_Img.setVisibility(View.VISIBLE);
-                                }
-                                Util.toastMessage(getActivity(), e.toString());
-                            }
+                            showLoadFailed(e.toString());
                         }
 
                         @Override
                         public void onResponse(final String result) {
-
-                            final DiyTemplateFragment fragment = DiyTemplateFragment.this;
-                            try {
-                                if (fragment != null) {
-                                    // getJSONArray throws JSONException when "data" is missing or
-                                    // not an array, which leads to the catch branch below.
-                                    JSONObject object = new JSONObject(result);
-                                    JSONArray jsonArray = object
-                                            .getJSONArray("data");
-                                    if (jsonArray != null
-                                            && !jsonArray.toString().trim()
-                                                    .equals("")) {
-                                        mFooterLen = JsonDataUtil
-                                                .getIntance()
-                                                .jsonCategoryDatas(getActivity(), jsonArray,
-                                                        mCategoryList);
-                                    } else {
-                                        mFooterLen = -1;
-                                    }
-                                    // A non-negative count means the page was parsed. showUI runs
-                                    // before mIsLoaded is set, then the footer is shown or hidden
-                                    // for that count.
-                                    if (mFooterLen >= 0) {
-                                        showUI();
-                                        mIsLoaded = true;
-                                        Util.isShowFooterView(mFooter_View,
-                                                mFooterLen, mFooterHeight);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                if (getActivity() != null
-                                        && !getActivity().isFinishing()) {
-                                    if (!mIsLoaded) {
-                                        mReload_Img.setVisibility(View.VISIBLE);
-                                    }
-                                    Util.toastMessage(getActivity(), e.toString());
-                                }
-                            }
+                            handleResult(result);
                         }
                     });
 
         }
+    }
+
+    /**
+     * 简述: 显示加载状态
+     */
+    private void showLoading() {
+        // The first load uses the full-screen loader and hides the reload icon; later pages use
+        // the footer spinner in place of the "load more" text.
+        if (!mIsLoaded) {
+            mLoad_View.setVisibility(View.VISIBLE);
+            mReload_Img.setVisibility(View.GONE);
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else {
+            // A new request ends the failed state of the previous one.
+            setPageFailed(false);
+            mLoadMore_Text.setVisibility(View.INVISIBLE);
+            mLoadIng_View.setVisibility(View.VISIBLE);
+            if (!mFooterAnimationDrawable.isRunning()) {
+                mFooterAnimationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * 简述: 隐藏加载状态
+     */
+    private void hideLoading() {
+        mLoad_View.setVisibility(View.GONE);
+        mLoadMore_Text.setVisibility(View.VISIBLE);
+        mLoadIng_View.setVisibility(View.INVISIBLE);
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        if (mFooterAnimationDrawable.isRunning()) {
+            mFooterAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * 简述: 处理返回的一页数据
+     */
+    private void handleResult(String result) {
+        // Everything the parser adds beyond this size belongs to the page being handled.
+        int loadedSize = mCategoryList.size();
+        try {
+            int pageLen = parsePage(result);
+            // A non-negative count means the page was parsed. showUI runs before mIsLoaded is
+            // set, then the footer is shown or hidden for that count.
+            if (pageLen >= 0) {
+                mFooterLen = pageLen;
+                showUI();
+                mIsLoaded = true;
+                Util.isShowFooterView(mFooter_View, mFooterLen, mFooterHeight);
+            } else {
+                dropRowsAfter(loadedSize);
+                showLoadFailed(null);
+            }
+        } catch (JSONException e) {
+            dropRowsAfter(loadedSize);
+            showLoadFailed(e.toString());
+        }
+    }
+
+    /**
+     * 简述: 解析一页数据并追加到列表, 返回负数表示没有可用的数据
+     */
+    private int parsePage(String result) throws JSONException {
+        // getJSONArray throws JSONException when "data" is missing or not an array.
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        if (jsonArray != null && !jsonArray.toString().trim().equals("")) {
+            return JsonDataUtil.getIntance().jsonCategoryDatas(getActivity(), jsonArray,
+                    mCategoryList);
+        }
+        return -1;
+    }
+
+    /**
+     * 简述: 去掉失败页已追加的数据
+     */
+    private void dropRowsAfter(int loadedSize) {
+        // The list size is the offset of the next later page, so rows of a half-parsed page
+        // would make the retry skip or repeat templates.
+        if (mCategoryList.size() > loadedSize) {
+            mCategoryList.subList(loadedSize, mCategoryList.size()).clear();
+        }
+    }
+
+    /**
+     * 简述: 显示加载失败, message为null时不弹出提示
+     */
+    private void showLoadFailed(String message) {
+        // Views are touched only while the activity is alive.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The reload icon is for a screen on which nothing has loaded yet; a failed later page
+        // keeps the list and offers the retry in the footer.
+        if (!mIsLoaded) {
+            mReload_Img.setVisibility(View.VISIBLE);
+        } else {
+            setPageFailed(true);
+        }
+        if (message != null) {
+            Util.toastMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * 简述: 设置后续页是否加载失败, 并更新脚布局文字
+     */
+    private void setPageFailed(boolean failed) {
+        mIsPageFailed = failed;
+        mLoadMore_Text.setText(failed ? LOAD_FAILED_TEXT : mLoadMoreLabel);
     }
 
     /**
